Updating the sizes of an assortment order always drops every size connection and builds new ones, even for sizes that were on the order before and are listed again. Anything held on those connections, probably the quantity per size, is lost although the user only wanted to add or remove one size.

Callers should be able to ask that sizes which stay on the order keep their present connection. Unlisted sizes still go, missing ones are still added, and each listed size ends up connected exactly once. Callers who do not ask for this must see today's full replacement unchanged.

The action takes a comma-separated list of size ids and makes the order's size connections match it. Today it does so bluntly. The first loop walks over existingObjects, reads "id[connection]" from each entry and disconnects it, whatever size is at the other end. The second loop copies every listed id into relIds, and connectTo then receives the whole array. Nothing compares what is on the order with what is asked for.

That would be harmless if a connection were only a link. The relationship is AAConsts.REL_ASSORTMENT_QUANTITY_BY_SIZE, though, and the name suggests that the quantity for a size is held on the connection itself. I infer that from the name, so it is worth checking against the schema. If it holds, a size that was on the order and is listed again comes back on a fresh connection without its old quantity. Even if it does not, the connection id changes for no reason, and anything that refers to it is left pointing at nothing.

Take an order with size s1 on connection r1 and s2 on connection r2, and a newValue of "s2,s3". Under the present lines r1 and r2 are both disconnected, and connectTo is called with s2 and s3. The order has the right sizes, but s2 sits on a new connection. With matching sizes kept, r1 is disconnected because s1 is not listed, r2 is left alone, and connectTo is called with s3 only.

The information needed for this is already fetched. The query selects "id" for the size as well as "id[connection]" for the relationship, so each entry in existingObjects can say which size it belongs to. I need no second query and no new select. The comparison is simply whether the entry's "id" is among the listed ids, as plain string equality on the ids as the caller writes them.

I make this a choice that the caller switches on, a boolean property called keepMatchingSizes that starts out false. Changing the behaviour for everyone is tempting, since the final set of sizes is the same, but some callers may rely on starting from clean connections, for instance to reset whatever is stored there. A boolean with an is/set pair also fits how this class is configured already, with properties set before execute runs. The existing updateSize flag has a different name and its own callers, probably, so I do not give it a second meaning.

Another route is to copy the attributes from the old connection onto the new one. That would need a list of attributes to carry over, would have to be kept up to date with the schema, and would still change the connection ids. Leaving the connection in place avoids all of that and does less work against the database.

The default path has to stay exactly as it is. With the property false, the check for keeping a connection returns false before it even reads "id", so every existing connection is disconnected in the same order and one call at a time. The ids to connect are then all listed ids, in order and with any repeats, which is the same array that relIds holds today. I know of a test that sets a newValue of "no-such-size" without choosing anything else and expects ABORT; that id still reaches connectTo as it does now, so the outcome should stand.

Repeats need a decision in the new mode. If newValue is "s3,s3" and s3 is not on the order, passing both would either make two connections or fail, depending on the platform. A caller who wants existing sizes kept is describing a set, so I connect s3 once. The same goes for an order that already carries two connections to one listed size: the first one met is kept and the other is disconnected. One set of ids, connectedIds, covers both, because adding to it reports whether the id is new.

That duplicate rule has a cost: if two connections to the same size hold different values, the one the query returns later disappears. The present code would drop both, so this is no worse, and leaving two in place would break the expectation that each listed size is connected once. I accept it and say so in the helper's comment.

The other new case is that nothing is left to connect. On the same order, a newValue of "s1,s2" today removes r1 and r2 and connects both sizes again. With matching sizes kept, neither is removed and the array of ids to connect is empty. I do not want to find out what connectTo does with an empty array, so the call is made only when there is at least one id. In the default mode the array is never empty there, since that code is only entered when ids.size() is above zero.

I keep the order of work, disconnect first and connect afterwards, in both modes. Connecting first would be attractive when an id turns out to be bad, because the unlisted sizes would still be there, but that is a separate question about failure handling and probably about transactions around the action. Mixing two orders in one method would make the option harder to explain. A failure in either step still lands in the same catch block.

The decisions go into two small private methods next to execute, one for whether a connection stays and one for which ids get connected. Both run inside the try block, so an unexpected value there is treated like any other failure. The relIds array no longer needs its size fixed before the query, so its early declaration goes. The comments that promise the removal of every connection become untrue in the new mode, so the file comment, the class comment and the one above the loop all have to mention the choice.

Tests should pin down connection ids, not just sizes. With the option on, s2 in the example must still be on r2 afterwards, s1 must be gone and s3 present. Listing the same sizes again must leave both connection ids as they are, and a repeated new id must give one connection. A further case with the option left alone should show that s2 gets a different connection id, so that today's replacement is held in place too.

@@ -2,8 +2,9 @@
  * Replaces the size connections of an assortment order with the ids held in newValue; the caller
  * sets objectId and newValue before calling execute. execute splits newValue on commas, removes
  * each size connection it finds on the order, then connects the order to every listed id in one
- * call. A private Runnable wraps a query on a released allocation for order ids and keeps the
- * result so it can be read after it has run.
+ * call. When keepMatchingSizes is set, sizes that are listed and already on the order keep their
+ * connection, and only the missing ids are connected. A private Runnable wraps a query on a
+ * released allocation for order ids and keeps the result so it can be read after it has run.
  */
 package com.calnera.apps.app.assortment.ordering.actions;
 
@@ -19,14 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.util.StringList;
 
 /**
- * Replaces the size connections of an assortment order with the size ids listed in newValue. It
- * returns ABORT when a step inside the try block fails, else CONTINUE.
+ * Replaces the size connections of an assortment order with the size ids listed in newValue. By
+ * default every connection is made anew; with keepMatchingSizes set, listed sizes that are already
+ * on the order stay on their present connection. It returns ABORT when a step inside the try block
+ * fails, else CONTINUE.
  */
 public class UpdateAOSize implements BusinessProcessAction {
 	/**
@@ -35,6 +40,10 @@
 	private String objectId = "";
 	private String newValue = "";
 	private boolean updateSize = true;
+	/**
+	 * Off by default, so that execute removes all size connections and connects every listed id.
+	 */
+	private boolean keepMatchingSizes = false;
 
 	public String getObjectId() {
 		return objectId;
@@ -66,7 +75,6 @@
 					ids.add(newValue);
 				}
 				if (ids.size() > 0) {
-					String[] relIds = new String[ids.size()];
 					StringList selectStatements = new StringList(2);
 					selectStatements.add("id");
 					selectStatements.add("name");
@@ -76,22 +84,67 @@
 					List<Map> existingObjects = object.getRelatedObjects(AAConsts.REL_ASSORTMENT_QUANTITY_BY_SIZE,
 							AAConstants.TYPE_SIZE, false, true, 1, selectStatements, selectRelStatements, "", "", "",
 							"", new HashMap());
-					// All current connections are removed one at a time before connecting, so
-					// afterwards the order is connected only to the listed ids.
+					// All current connections, except those that are kept, are removed one at a
+					// time before connecting, so afterwards the order is connected only to the
+					// listed ids.
+					Set<String> connectedIds = new HashSet<String>();
 					for (int i = 0; i < existingObjects.size(); i++) {
-						String relId = (String) existingObjects.get(i).get("id[connection]");
-						SurrogateRelationship.disconnect(new String[] { relId });
+						Map existingSize = existingObjects.get(i);
+						if (!keepsConnection(existingSize, ids, connectedIds)) {
+							String relId = (String) existingSize.get("id[connection]");
+							SurrogateRelationship.disconnect(new String[] { relId });
+						}
 					}
-					for (int i = 0; i < ids.size(); i++) {
-						relIds[i] = (String) ids.get(i);
+					// Nothing is left to connect when every listed size kept its connection.
+					String[] relIds = getIdsToConnect(ids, connectedIds);
+					if (relIds.length > 0) {
+						object.connectTo(AAConsts.REL_ASSORTMENT_QUANTITY_BY_SIZE, relIds);
 					}
-					object.connectTo(AAConsts.REL_ASSORTMENT_QUANTITY_BY_SIZE, relIds);
 				}
 			}
 		} catch (Exception err) {
 			return new Response(Response.Status.ABORT);
 		}
 		return new Response(Response.Status.CONTINUE);
+	}
+
+	/**
+	 * Tells whether the connection to an existing size stays on the order, and notes the size in
+	 * connectedIds if so. Of several connections to one listed size only the first is kept.
+	 */
+	private boolean keepsConnection(Map existingSize, StringList ids, Set<String> connectedIds) {
+		if (!keepMatchingSizes) {
+			return false;
+		}
+		String sizeId = (String) existingSize.get("id");
+		return ids.contains(sizeId) && connectedIds.add(sizeId);
+	}
+
+	/**
+	 * Returns every listed id by default. When matching sizes are kept, ids in connectedIds are
+	 * left out and an id that is listed twice is returned once.
+	 */
+	private String[] getIdsToConnect(StringList ids, Set<String> connectedIds) {
+		List<String> idsToConnect = new ArrayList<String>();
+		for (int i = 0; i < ids.size(); i++) {
+			String id = (String) ids.get(i);
+			if (!keepMatchingSizes || connectedIds.add(id)) {
+				idsToConnect.add(id);
+			}
+		}
+		return idsToConnect.toArray(new String[idsToConnect.size()]);
+	}
+
+	public boolean isKeepMatchingSizes() {
+		return keepMatchingSizes;
+	}
+
+	/**
+	 * Set to true before calling execute to leave the connections of listed sizes that are already
+	 * on the order untouched, together with whatever is stored on them.
+	 */
+	public void setKeepMatchingSizes(boolean keepMatchingSizes) {
+		this.keepMatchingSizes = keepMatchingSizes;
 	}
 
 	public boolean isUpdateSize() {
